An upload answered with 301, 302 or 307 only yields an UploadResponse when its Location header is a complete absolute URL. If the server sends just a path, or leaves the header out, the upload fails with a MalformedURLException and the status code is lost.

A relative Location should be understood relative to the URL that was requested. When Location is missing, blank or cannot be read as a URL, the caller should still get the real status code, with no redirect URL and a wait of 0. Redirects with an absolute Location must keep working as they do now.

The redirect branch covers 302, 301 and 307. It reads the Location header into a string and passes that string straight to the one-argument URL constructor while building the UploadResponse. That constructor accepts only a string that carries its own protocol. So the branch quietly assumes that every redirecting server sends a full absolute URL, and nothing there deals with the cases where it does not.

Two ordinary answers break the assumption. HTTP allows Location to be a relative reference, and a server or a proxy in front of it may well send only a path. A redirect status can also arrive with no Location at all, in which case getHeaderField gives null. Both make the constructor throw MalformedURLException before any UploadResponse exists, so the status code that was just received is thrown away and the caller sees what looks like a bad address instead of an HTTP outcome.

Take a request whose path is /v1/batch, answered with 307 and a Location of /v2/batch. Today new URL("/v2/batch") finds no protocol and throws. Resolved against the requested URL, the same header gives the same scheme, host and port with the path /v2/batch, and the caller receives a response with status 307, that URL and a wait of 0. Now take a 302 with no Location: today it throws as well, and afterwards it comes back as status 302, a null redirect URL and a wait of 0.

For the relative case the standard library already has what I need: the two-argument URL constructor takes a base and a reference. The base is url, the address this request was opened with, and since instance redirects are switched off the connection has not moved anywhere else in the meantime. An absolute http or https Location brings its own scheme and authority, so it replaces those of the base and the result is the address it gives today. I prefer this to testing for a leading slash and gluing strings together, which would miss references such as a bare file name or one that starts with two slashes.

For the unusable case I considered reporting a 400 or 500 instead, but that would invent a status the server never sent. The code just below already returns other non-200 answers with a null redirect URL and a wait of 0, so the same shape fits here and keeps the true code. The caller probably follows a redirect only when the URL is non-null, because it has to cope with null for a 404 already; that is still worth checking before this goes in.

A blank Location needs its own check. Resolved against a base, an empty reference does not fail; it gives back the requested URL itself, which would invite the caller to repeat the same POST as though it were a redirect. I treat blank like missing. A Location with a protocol the platform does not know still raises MalformedURLException, and I catch that one exception around the constructor, log an error under the transport's existing tag and answer null. The catch stays that narrow so that no failure from the connection itself gets swallowed.

This logic goes into a small private static method, so the branch itself only reads the header and builds the response. It needs an import for MalformedURLException. Two comments have to follow: the one beside setInstanceFollowRedirects, which promises that every such answer comes back with its Location, and the one above the redirect branch, which presents the header as the redirect URL as it stands.

DispatcherTest already runs this upload against a local server URL, both with and without a key, so redirect cases belong next to those. I would pin a 307 with an absolute Location, a 302 with only a path, a 301 with no Location, one with a blank value and one with an unknown protocol, asserting the status and the redirect URL each time. The absolute case guards what works now, and the blank case guards against a redirect that points back at itself.

@@ -45,6 +45,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -180,7 +181,8 @@
                     urlConnection.setReadTimeout(request.readTimeout);
                     urlConnection.setDoOutput(true);
                     // Redirects are not followed here, so a 301, 302 or 307 comes back to the
-                    // caller with its Location as an UploadResponse.
+                    // caller as an UploadResponse. Its redirect URL is the Location resolved
+                    // against url, or null when the answer names no usable target.
                     urlConnection.setInstanceFollowRedirects(false);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -208,14 +210,15 @@
                     CacheRegistry.log("CctTransportBackend", "Status Code: %d", responseCode);
                     CacheRegistry.logDetail("CctTransportBackend", "Content-Type: %s", urlConnection.getHeaderField("Content-Type"));
                     CacheRegistry.logDetail("CctTransportBackend", "Content-Encoding: %s", urlConnection.getHeaderField("Content-Encoding"));
-                    // 302, 301 and 307 hand the Location header back as the redirect URL. For
+                    // 302, 301 and 307 hand the Location header back as the redirect URL, resolved
+                    // against the URL just requested because a server may send only a path. For
                     // example, a 307 yields UploadResponse(307, thatUrl, 0) and nothing is read
-                    // from the body.
+                    // from the body. Without a usable Location the status is still returned, with a
+                    // null redirect URL.
                     if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
                             || responseCode == 307) {
-                        String headerField;
-                        headerField = urlConnection.getHeaderField("Location");
-                        return new UploadResponse(responseCode, new URL(headerField), 0L);
+                        String headerField = urlConnection.getHeaderField("Location");
+                        return new UploadResponse(responseCode, resolveRedirect(url, headerField), 0L);
                     }
                     // Any other non-200 code, such as 404 or 503, is returned with no redirect URL
                     // and a wait of 0.
@@ -603,6 +606,27 @@
         return payload;
     }
 
+    /**
+     * Gives the URL that a redirect answer points at. An absolute location stands on its own, and a
+     * relative one is resolved against the requested URL. Returns null when the location is
+     * missing, blank or not readable as a URL.
+     */
+    private static URL resolveRedirect(URL requested, String location) {
+        // A blank location would resolve to the requested URL itself and look like a redirect back
+        // to the same place, so it counts as missing.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requested, location);
+        } catch (MalformedURLException e) {
+            // For example a protocol the platform does not know. The caller still gets the status
+            // code, just without a target.
+            CacheRegistry.logError("CctTransportBackend");
+            return null;
+        }
+    }
+
     // Rethrows any throwable without requiring it to be declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and the original throwable
